The UI flow test does not always give the app the time or the taps that a test asks for. A wait whose length is not a multiple of 16 ms ends early, and one shorter than 16 ms does nothing. Some clicks, on the server row and the rate dialog buttons, skip the spacing that other taps get. A click on a view that handles no clicks also passes silently, so the failure shows up later as a wrong screen. Waits should last exactly as long as requested, and every simulated tap should be spaced and confirmed as handled.

The helpers at the top of this class decide how much time the app sees and how it is touched, so any slack in them reaches every flow. Frames are paused and time moves only through idle, which turns the requested milliseconds into a count with ms / 16 and repeats a 16 ms step that many times. The division is integral, so whatever is left over is lost. The comment above the function admits this, but a caller who writes a number reasonably expects that number.

With the present lines idle(500) runs 31 steps and moves the clock 496 ms, idle(1000) runs 62 steps and stops at 992 ms, and idle(10) runs no step at all. The last case is the worst, because the call looks like a wait and is nothing. The default settle time after a tap is 500 ms, so every tap in the class that keeps the default is 4 ms short of what it states. A delay in the app that ends exactly on the requested time would not fire, and the test would blame the app.

I keep the 16 ms slices, because they stand for frames and the animations probably rely on being stepped that way. After the whole slices I run one shorter step for the remainder, and only when there is one. idle(500) becomes 31 slices plus 4 ms, idle(10) becomes a single 10 ms step, and a multiple of 16 behaves exactly as it does today. Rounding up to another full slice would be simpler, but it would give 512 ms for a request of 500, which only replaces undershoot with overshoot. Passing the whole duration to the looper in one call would be exact too, but it gives up the frame-sized stepping that the class describes.

The second gap is in the taps. The tap helper sleeps 340 ms of real time because the app drops a second tap on a view within 330 ms, and its comment promises that back-to-back taps are never dropped. That promise holds only for clicks made through the helper. The server row and both rate dialog buttons call performClick directly and then idle by hand. They do so for a reason: the helper takes only an id and looks it up in the activity, while a list row is reached through its view holder and the dialog buttons live in the dialog's own view tree.

So the helper needs a form that takes the view itself, with the id form finding the view and handing it on. Existing calls by id keep their shape and default wait, and the three direct clicks get the same spacing and the same 500 ms settle time they already spell out. I considered putting a sleep before each direct click instead, but that would copy the number and its reason into three more spots and leave the next author to forget it.

With all clicks in one place, the result of performClick is worth checking as well. It returns false when the view has no click listener, and today that value is thrown away. A screen that forgets to wire a button would fail a few lines later with a mismatched screen id or a missing intent, which says little about the cause. Asserting the result, with the view in the message, fails at the tap itself. It does not prove that the app's own repeat guard accepted the tap, since the listener still exists then, so the real-time sleep remains necessary.

The extra milliseconds could matter to a test that checks a state partway through an animation. The shift is at most 15 ms per wait, less than a frame, so I expect those checks to hold, but they still have to be run. The real-time cost is three more sleeps of 340 ms, which is acceptable for flows of this kind.

A test should pin the clock itself, because no flow would clearly reveal a lost remainder. Reading SystemClock.uptimeMillis around idle(500) must give exactly 500, where the present lines give 496. A following idle(10) must bring the total to 510, which covers the wait shorter than a slice. The comments on the class and on idle also have to describe the final shorter step and the checked tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from launch through the splash, connect, server, result,
  * settings and rate screens. It checks screen ids, texts, tunnel state and started intents. With
- * frames paused, time moves only through idle, which steps the main looper in 16 ms slices. tap
- * waits real time before each click, then idles so navigation and animations settle. connectScreen
+ * frames paused, time moves only through idle, which steps the main looper in 16 ms slices and a
+ * shorter last one for any remainder. Every click goes through tap, which waits real time first,
+ * checks that the view handles it, then idles so navigation and animations settle. connectScreen
  * returns the connect fragment so tests can call its service callbacks directly.
  */
 package net.dravolix.vpn.hotspotproxy
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -54,17 +56,27 @@
     }
 
     /**
-     * Drops any remainder: idle(500) runs 31 steps, or 496 ms.
+     * Advances by exactly ms: idle(500) runs 31 steps of 16 ms and a last one of 4 ms.
      */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    private fun idle(ms: Long) {
+        repeat((ms / 16).toInt()) { step(16) }
+        val rest = ms % 16
+        if (rest > 0) step(rest)
+    }
+    private fun step(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     private fun screen() = navHost().navController.currentDestination!!.id
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun tap(id: Int, thenIdle: Long = 500) {
+        tap(activity.findViewById<View>(id), thenIdle)
+    }
+    // Takes the view itself, for list rows and dialog buttons that have no id in the activity.
     // The app drops a second tap on a view within 330 ms of wall-clock time.
-    private fun tap(id: Int, thenIdle: Long = 500) {
+    private fun tap(view: View, thenIdle: Long = 500) {
         // 340 ms is just past the 330 ms window, so back-to-back taps in a test are never dropped.
         Thread.sleep(340)
-        activity.findViewById<View>(id).performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener on $view", view.performClick())
         idle(thenIdle)
     }
     /**
@@ -78,6 +90,17 @@
     private fun started() = shadowOf(activity).nextStartedActivity
 
     @Test
+    fun idleAdvancesTheClockByTheWholeWait() {
+        val begin = SystemClock.uptimeMillis()
+        // 500 is not a multiple of 16, so the last step is a short one.
+        idle(500)
+        assertEquals(500L, SystemClock.uptimeMillis() - begin)
+        // A wait shorter than one slice still moves the clock.
+        idle(10)
+        assertEquals(510L, SystemClock.uptimeMillis() - begin)
+    }
+
+    @Test
     fun splashFillsTheTrackThenShowsTheIdleConnectScreen() {
         idle(1000)
         val fill = activity.findViewById<View>(R.id.ultra_progress).width
@@ -146,8 +169,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_servers)
         assertEquals(VpnManager.servers.size, list.adapter!!.itemCount)
         // The row at position 1 is expected to be United States, whose profile id is 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(500)
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals(R.id.fragment_ultra_vpn, screen())
         assertEquals("United States", text(R.id.server_name))
         idle(8000)
@@ -240,8 +262,7 @@
         val settings = navHost().childFragmentManager.primaryNavigationFragment!!
         // The dialog is a child of the settings fragment and its only child.
         val dialog = settings.childFragmentManager.fragments.single() as RateDialog
-        dialog.requireDialog().findViewById<View>(R.id.bt_rate).performClick()
-        idle(500)
+        tap(dialog.requireDialog().findViewById<View>(R.id.bt_rate))
         val rate = started()
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.dataString)
@@ -249,8 +270,7 @@
         assertTrue(settings.childFragmentManager.fragments.isEmpty())
         tap(R.id.ultra_rate)
         val again = settings.childFragmentManager.fragments.single() as RateDialog
-        again.requireDialog().findViewById<View>(R.id.ic_close).performClick()
-        idle(500)
+        tap(again.requireDialog().findViewById<View>(R.id.ic_close))
         assertTrue(settings.childFragmentManager.fragments.isEmpty())
     }
 }
